Every tap on a date field in the date filter dialog works out the calendar limits from scratch. It reads the current date several times and builds a new validator, although the limits only change when the day does. Opening a picker should not repeat that work, in whichever dialog the tap happens, and must pick up the new day after midnight. Because the limits must then depend on the day alone, forward selection should always end in December of the current year; today, west of UTC, it can run into January in the evening. Everything else stays as it is.

The only work in this dialog that a user can trigger again and again is tapping one of the two date fields. Each tap goes through `buildDatePicket`, which creates a `MaterialDatePicker` together with its `CalendarConstraints`. The work is not large, but it runs on the main thread between the tap and the moment the picker appears, and most of it gives the same answer as the previous tap.

Counting reads of the current date makes this concrete. In forward mode, `buildDatePicket` calls `MaterialDatePicker.todayInUtcMilliseconds()` for the start, `DateValidatorPointForward.now()` for the validator and `Calendar.getInstance()` for the end of the year. If the field has no date yet, the caller has already called `todayInUtcMilliseconds()` once more to get the default selection. That is four separate reads for one picker. Backward mode needs two, or three when the field is empty.

All of these values follow from two inputs: which day it is, and whether `isForwardSelection` is set. The start is today or absent, the end is the end of the year or today, and the validator is anchored at today. So the limits can be worked out once for a given day and direction and then used for every picker until the day changes. A tap then needs one read of the date, which also serves as the key that tells whether the known limits still apply.

I considered a smaller change that only reads today once and passes it around. It removes most of the duplicate reads, but it still sets up a year-end `Calendar` and a validator on each forward tap. Keeping the limits costs little beyond that, since the single read of today has to happen anyway.

The next question is where to keep them. A field on the dialog would only help from the second tap on, and a filter dialog is short-lived: the earning, incentive, wallet history and pause request screens each create theirs through `newInstance`. I therefore keep them in the companion object, with one entry per direction. A new day overwrites the old entry, so there are never more than two. The entries hold only millisecond values and a validator, with no reference to a view, a context or the fragment, so nothing can leak through them. Pickers are opened from click listeners on the main thread, so the map needs no locking.

The obvious next step would be to keep the finished `CalendarConstraints` as well, but that is a trap. When no opening month is given, `MaterialDatePicker.Builder.build()` in recent versions of the library writes the month of the selection into the constraints object it received. If two pickers shared one object, the end picker could open on the month of the start picker instead of its own selection. So `DateBounds` keeps only the plain values, and `newConstraints()` builds a fresh object for each picker. Reusing the `MaterialDatePicker` itself is ruled out for a similar reason: its selection and its positive-button listener belong to one opening.

The end of the year needs more care, because the present calculation does not depend on the day alone. `Calendar.getInstance()` uses the device's time zone and keeps the current time of day, and the code changes only the month and the date. `CalendarConstraints` then reads the resulting instant as a month in UTC. If I kept that value for a whole day, the last month on offer would depend on the hour of the first tap.

Take a device at UTC-5 on 14 March 2024 at 20:00, in forward mode. The present lines produce 31 December 2024, 20:00 local time, which is 1 January 2025, 01:00 in UTC. The calendar's last month is therefore January 2025, and since the forward validator has no upper limit, the days of that January can be chosen. At 10:00 on the same day the same lines give 15:00 UTC on 31 December, and the calendar stops in December.

With the new lines, today is 1710374400000, midnight UTC on 14 March 2024. `endOfYear` loads that value into a UTC calendar and moves it to 31 December, which gives 1735603200000, midnight UTC on 31 December 2024. The last month is December 2024 at 10:00 and at 20:00 alike. This is what the existing comment about the end of the current year already promises, but it is a visible difference for users west of UTC in the evening, so the request states it openly. Elsewhere the last month is December before and after.

Backward mode gives the same result as before. On that same day the end is 1710374400000 and the validator accepts days up to and including that value, because `DateValidatorPointBackward.before(today)` is what `now()` amounts to once today is known. The forward counterpart is `DateValidatorPointForward.from(today)`. Backward mode still sets no start, so the library's own default start applies; that is why `start` is nullable and `setStart` is called only when it has a value.

Midnight is the case where a kept value could go wrong. Suppose a dialog is opened at 23:58 and a field is tapped at 00:03. `todayInUtcMilliseconds()` now returns a value one day later, it does not match the stored `today`, and `boundsFor` builds new limits. A change of the device's time zone works the same way: if it moves the date, the key changes, and if it does not, the limits are still right, because `endOfYear` no longer looks at the device's zone. Reading the date once also means that the default selection and the limits of one picker can no longer fall on different sides of midnight.

To get down to one read, the fallback for an empty field has to move. At present both click listeners replace a missing date with today before calling `buildDatePicket`. I let its `selectedDate` parameter accept null and apply the fallback inside, where today is already known. The function is private, so no other file is affected. The callbacks stay where they are, including the check that ignores an end date before the start, and so does the try block around showing the end picker.

A test should pin down the limits rather than any timing. With the device zone at UTC-5 and the clock at 20:00 on a March day, forward mode should end in December of that year. Opening the start picker on a date in one month and then the end picker on a date in another should show each on its own month, which guards against someone later sharing the constraints object. Moving the clock past midnight between two taps should move the first selectable day in forward mode and the last one in backward mode. Alternating between a forward and a backward dialog on the same day should leave each with its own limits.

The gain is modest, and I have not measured it. Creating and showing the picker remains the larger part of a tap, and `CalendarConstraints` still does some date arithmetic of its own on each build. What disappears is the repeated work that this dialog itself adds, and the limits now have one definition for both directions. The comment at the top of the file describes how the pickers are made, so it should mention that the limits are kept per day and direction.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick a date range with two Material date pickers and then passes the
  * start and end to a callback. newInstance puts the options in the arguments bundle, and onCreate
  * reads them back into fields. onViewCreated wires the two date fields to pickers made by
- * buildDatePicket. Each pick updates the shared selectedStartingDate and selectedEndingDate fields
+ * buildDatePicket, whose calendar limits are worked out once per day and direction. Each pick
+ * updates the shared selectedStartingDate and selectedEndingDate fields
  * and calls updateValidButton, which enables the confirm button only when both dates are set.
  */
 package com.lorrorel.core.components
@@ -19,6 +20,7 @@
 import com.lorrorel.core.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class DialogDateFilter :
@@ -82,6 +84,24 @@
         const val ARG_END_DATE = "argEndDate"
         const val ARG_IS_CANCELLABLE = "argBoolIsCancellable"
         const val ARG_IS_FORWARD_SELECTION = "argBoolIsForwardSelection"
+
+        /**
+         * The latest limits for each value of isForwardSelection, shared by every dialog. It holds
+         * two entries at most, and it is used on the main thread only.
+         */
+        private val boundsByDirection = HashMap<Boolean, DateBounds>(2)
+
+        /**
+         * Returns the limits for today, and works them out only when the direction is used for the
+         * first time or the day has changed since.
+         */
+        private fun boundsFor(today: Long, isForwardSelection: Boolean): DateBounds {
+            val known = boundsByDirection[isForwardSelection]
+            if (known != null && known.today == today) return known
+            return DateBounds(today, isForwardSelection).also {
+                boundsByDirection[isForwardSelection] = it
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,11 +132,10 @@
             fieldFromDate.apply {
                 setText(selectedStartingDate?.toDateMonthTimeString())
                 setOnSingleClickListener {
-                    // The picker opens on the current start date, or on today in UTC when no start
-                    // date is set.
+                    // The picker opens on the current start date; buildDatePicket falls back to
+                    // today when no start date is set.
                     val startingDatePicker =
-                        buildDatePicket(selectedStartingDate
-                            ?: MaterialDatePicker.todayInUtcMilliseconds()) {
+                        buildDatePicket(selectedStartingDate) {
                             this@DialogDateFilter.selectedStartingDate = it
                             // A new start date clears the end date, so the range must be completed
                             // again, and the button stays disabled until it is.
@@ -133,8 +152,7 @@
                 setText(selectedEndingDate?.toDateMonthTimeString())
                 setOnSingleClickListener {
                     val endingDatePicker =
-                        buildDatePicket(selectedEndingDate
-                            ?: MaterialDatePicker.todayInUtcMilliseconds()) {
+                        buildDatePicket(selectedEndingDate) {
                             // An end date earlier than the start is ignored without feedback. For
                             // example, with a start of the 10th, picking the 5th returns early and
                             // keeps the previous end.
@@ -168,36 +186,19 @@
 
 
     /**
-     * Builds a single-date picker preset to selectedDate, limited to future days or past days
-     * depending on isForwardSelection, which runs callBack with the chosen millis when the
-     * positive button is pressed.
+     * Builds a single-date picker preset to selectedDate, or to today when it is null, limited to
+     * future days or past days depending on isForwardSelection, which runs callBack with the
+     * chosen millis when the positive button is pressed.
      */
     private fun buildDatePicket(
-        selectedDate: Long,
+        selectedDate: Long?,
         callBack: (Long) -> Unit
     ): MaterialDatePicker<Long> {
+        // Today is read once, so the default selection and the limits always agree on the day.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
         val builder = MaterialDatePicker.Builder.datePicker()
-        builder.setSelection(selectedDate)
-        if (isForwardSelection) {
-            // Forward selection is limited to the end of the current year
-            val calender = Calendar.getInstance().apply {
-                this[Calendar.MONTH] = 11;
-                set(Calendar.DATE, 31)
-            }
-            // The calendar starts at today in UTC, and the forward validator also disables days
-            // before today.
-            val constraintsBuilderRange = CalendarConstraints.Builder()
-                .setStart(MaterialDatePicker.todayInUtcMilliseconds())
-                .setEnd(calender.timeInMillis)
-                .setValidator(DateValidatorPointForward.now())
-            builder.setCalendarConstraints(constraintsBuilderRange.build())
-        } else {
-            // Backward mode has no lower bound: it ends at today and disables future days.
-            val constraintsBuilderRange = CalendarConstraints.Builder()
-                .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
-                .setValidator(DateValidatorPointBackward.now())
-            builder.setCalendarConstraints(constraintsBuilderRange.build())
-        }
+        builder.setSelection(selectedDate ?: today)
+        builder.setCalendarConstraints(boundsFor(today, isForwardSelection).newConstraints())
         val datePicker = builder.build()
         datePicker.addOnPositiveButtonClickListener {
             callBack(it)
@@ -207,6 +208,49 @@
     }
 
     /**
+     * The calendar limits of a picker opened on the day today, given in UTC millis. They follow
+     * from that day and the direction alone, so one instance serves every picker opened in the
+     * same direction until the day changes.
+     */
+    private class DateBounds(val today: Long, isForwardSelection: Boolean) {
+
+        // Backward mode has no lower bound.
+        private val start: Long? = if (isForwardSelection) today else null
+
+        // Forward selection is limited to the end of the current year, backward mode to today.
+        private val end: Long = if (isForwardSelection) endOfYear(today) else today
+
+        // Disables the days before today in forward mode and the days after it in backward mode.
+        private val validator: CalendarConstraints.DateValidator =
+            if (isForwardSelection) {
+                DateValidatorPointForward.from(today)
+            } else {
+                DateValidatorPointBackward.before(today)
+            }
+
+        /**
+         * Returns a new object on every call: the picker builder may store its opening month in
+         * the constraints, so two pickers must not share them.
+         */
+        fun newConstraints(): CalendarConstraints {
+            val builder = CalendarConstraints.Builder()
+                .setEnd(end)
+                .setValidator(validator)
+            start?.let { builder.setStart(it) }
+            return builder.build()
+        }
+
+        // Computed in UTC like the picker's own months, so the time of day cannot push the last
+        // month into January.
+        private fun endOfYear(day: Long): Long =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                timeInMillis = day
+                set(Calendar.MONTH, Calendar.DECEMBER)
+                set(Calendar.DATE, 31)
+            }.timeInMillis
+    }
+
+    /**
      * Both dates must be set for the button to work; clearing either one disables it again.
      */
     private fun updateValidButton() {
